The gift record screen trusts every dropdown selection event blindly. A time event whose payload is not an Integer, including a null payload, crashes the fragment. An index beyond the time list is sent to the server as a filter value that matches no entry. A sort event with a null, garbage or out-of-range payload quietly switches the list to ascending order.

Malformed selections should be ignored instead. They should leave the current filters and the loaded list untouched. Valid selections should behave exactly as they do today, whether the index arrives as a number or as a numeric string.

Today `onEventBus` handles two event types that carry the class name as their message. For `My_wellet_down` it computes `time = (Integer)event.getData() + 1 + ""`. That line has two hard failure modes. A payload of any type other than Integer throws a ClassCastException. A null payload passes the cast but throws a NullPointerException when it is unboxed for the addition. Either way the exception comes out of the event handler, and the user sees a crash for what should be a harmless filter tap. Even when the cast succeeds, nothing checks the value. An index of 9 turns into a `time` of "10", which the page request then sends to the server as a filter none of the seven time entries stands for.

The `My_wellet_down2` branch fails in the opposite direction, because it is too permissive. It converts the payload with `event.getData() + ""` and maps "0" to "1" and everything else to "2". The existing comment admits that null becomes the string "null" and therefore ascending order. So does a payload of 5, "abc", or any object whose text is not "0". A bad event cannot crash this branch, but it silently flips the user's sort order and reloads the list. That looks like a bug from the user's side even though nothing threw.

The common cause is that neither branch knows how many entries its dropdown has. The lists are built in `initListener` and handed to `setItemsData`, but their sizes are never kept. I want each branch to turn the payload into an index, check it against the real size of its list, and act only when it is valid. When it is not valid, the handler should return without touching `time` or `sture` and without calling `refresh`. The list the user is looking at stays consistent with the filter that produced it.

To get the bounds, I record `dataList.size()` right after the time dropdown is filled and `dataList1.size()` right after the sort dropdown is filled. I keep them in two new int fields, `timeOptionCount` and `typeOptionCount`. I take the sizes from the lists rather than hard-coding 7 and 2. That way, if someone later adds a "两年内" entry, the validation follows automatically. Both fields default to 0, so an event that somehow arrives before `initListener` runs is rejected. No real selection can happen at that point anyway, because the dropdowns are still empty.

The parsing sits in one small private static helper that both branches call, so the two branches cannot drift apart. It returns the index, or -1 for anything unusable. It accepts Integer, and also Long, Short and Byte, through `Number.longValue()`. It also accepts a String holding a whole number, trimmed and parsed with `Long.parseLong`, where a NumberFormatException counts as invalid. I accept strings because the second branch already treats the payload as text through concatenation. I don't know for certain which form the dropdown sends for each type, so it is probably safest to handle both number and string forms. I deliberately leave out Float and Double, so that a value like 1.5 is rejected instead of being truncated to 1. Null and every other type give -1. Parsing into a long before the range check means a string like "99999999999" is rejected cleanly instead of overflowing an int.

I considered wrapping the existing lines in a try/catch for ClassCastException and NullPointerException. That would only stop the crash. The out-of-range "10" would still go out, and the sort branch would still turn junk into ascending order. Catching runtime exceptions around unrelated arithmetic would also hide real bugs. An explicit validity check expresses the rule I actually want: only indices that exist in the dropdown change the filter.

For valid input the mappings stay exactly as they are. `time` is still the index plus one as a string. I now build it with `String.valueOf(index + 1)`, which gives the same text as the old concatenation. For the sort branch, index 0 still maps to "1" and index 1 to "2". Since anything else is now rejected, the comment saying "any other value" maps to "2" would be false, so I rewrite it to describe the two real cases. The comment explaining the cast and the null-to-"null" behaviour no longer applies either and goes away.

Take an example for the time dropdown. With an Integer payload of 2, the old code gives `time` = "3" and a reload. The new code parses 2, sees it is below the count of 7, sets "3" and reloads, so the result is identical. With a null payload, the old code throws a NullPointerException out of `onEventBus`. The new code returns -1 from the helper and returns early, leaving `time` unchanged. With an Integer of 7, the old code sends "8" and the new code ignores the event.

Now the sort dropdown. An Integer 1 gives "2" under both versions. A null payload used to set `sture` to "2" and refresh. It now leaves `sture` as it was, which may still be null if no sort was ever chosen, and does not refresh. A String "0" used to give "1" and still does. A String " 1 " used to give "2" only by accident, because it is not "0". It now gives "2" because it trims to a real index of 1. A String "2" used to give "2" and is now ignored, because the list has only two entries.

A caller would notice three things. The fragment no longer crashes on malformed time events. Invalid sort events no longer switch the order to ascending. String payloads are now honoured by the time branch. Valid Integer events behave exactly as before. Nothing about the request parameters, their names or the value format changes, so the server sees the same queries for every legitimate selection.

The header comment of the class also describes `onEventBus` as always updating a field and refreshing. I rewrite that sentence to say that only events carrying a valid index do so, and that others leave the filter and list alone. I keep the note that both fields start as null, because that is still true.

A test should feed `onEventBus` events of both types carrying the class name as message. For the time branch it should send null, a Double, a negative Integer, an Integer equal to the list size, and a non-numeric string, and assert that `time` keeps its prior value and no reload is triggered. It should also confirm that Integer 2 and String "2" both yield "3". For the sort branch it should check that 0 gives "1" and 1 gives "2", that null and 2 leave `sture` untouched, and that an event whose message does not match the class name is still ignored as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of the current user's gift records, filtered by a time dropdown and a
  * sort-order dropdown. initListener fills both dropdowns, binds the row holder and the empty-list
  * holder, and gives a page controller a request that reads the time and sture fields when it is
- * called. When a dropdown selection event arrives, onEventBus updates one of these fields and
- * calls refresh, so the next request uses the new filter. Both fields start as null, so requests
- * made before any selection send null for them.
+ * called. When a dropdown selection event arrives, onEventBus checks that it carries a valid
+ * index for that dropdown; if so it updates one of these fields and calls refresh, so the next
+ * request uses the new filter. Events with a missing, non-numeric or out-of-range index are
+ * ignored and leave the current filter and list as they are. Both fields start as null, so
+ * requests made before any selection send null for them.
  */
 package com.fenrevo.visualcelebration.ui.live.liveManager.giftRecord;
 
@@ -44,6 +46,12 @@
      */
     private String time, sture;
 
+    /**
+     * Number of entries in each dropdown, recorded when the lists are filled. Selection events
+     * whose index falls outside 0..count-1 are ignored; both stay 0 until initListener has run.
+     */
+    private int timeOptionCount, typeOptionCount;
+
     @Override
     protected GiftRecordPresenter createPresenter() {
         return new GiftRecordPresenter();
@@ -71,11 +79,13 @@
         // accepts events whose message equals that name. The cast is valid because both lists are
         // created as ArrayList.
         downTime.setItemsData((ArrayList<BaseBean>) dataList, this.getClass().getName(), 0);
+        timeOptionCount = dataList.size();
         downTime.setTitle("时间");
 
         dataList1.add(new BaseBean(0, "降序"));
         dataList1.add(new BaseBean(1, "升序"));
         downType.setItemsData((ArrayList<BaseBean>) dataList1, this.getClass().getName(), 1);
+        typeOptionCount = dataList1.size();
         downType.setTitle("礼物单价");
 
         yRecyclerView.getAdapter().bindHolder(new GiftRecordHolder());
@@ -111,19 +121,50 @@
     protected void onEventBus(MyEventEntity event) {
         if (event.getType() == AppMyEventType.My_wellet_down &&
                 TextUtils.equals(event.getMsg(), getClass().getName())) {
-            // getData() must be an Integer here, or the cast throws. The addition is done before
-            // the string concatenation, so index 2 ("三周内") becomes "3".
-            time = (Integer)event.getData() + 1 + "";
+            int index = parseIndex(event.getData(), timeOptionCount);
+            if (index < 0) {
+                // Unknown or out-of-range selection: keep the current filter and skip the reload.
+                return;
+            }
+            // The query value is the index plus one, so index 2 ("三周内") becomes "3".
+            time = String.valueOf(index + 1);
             refresh();
         }
         else if (event.getType() == AppMyEventType.My_wellet_down2 &&
                 TextUtils.equals(event.getMsg(), getClass().getName())) {
-            // Concatenating with an empty string also handles a null data value: it becomes "null"
-            // and maps to "2".
-            String sstr = event.getData() + "";
-            // Index 0 (降序) maps to "1"; any other value, including index 1 (升序), maps to "2".
-            sture = sstr.equals("0") ? "1" : "2";
+            int index = parseIndex(event.getData(), typeOptionCount);
+            if (index < 0) {
+                // Unknown or out-of-range selection: keep the current order and skip the reload.
+                return;
+            }
+            // Index 0 (降序) maps to "1" and index 1 (升序) maps to "2".
+            sture = index == 0 ? "1" : "2";
             refresh();
         }
     }
+
+    /**
+     * Reads a dropdown index from an event payload. Accepts an Integer, Long, Short or Byte, or a
+     * String holding a whole number (surrounding spaces allowed). Returns -1 when the payload is
+     * null, of another type, not a whole number, or outside 0..count-1.
+     */
+    private static int parseIndex(Object data, int count) {
+        long index;
+        if (data instanceof Integer || data instanceof Long
+                || data instanceof Short || data instanceof Byte) {
+            index = ((Number) data).longValue();
+        } else if (data instanceof String) {
+            try {
+                index = Long.parseLong(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return (int) index;
+    }
 }
